Reading the Death Knights weapon spell assignments stops at the first bad file. One catch wraps the whole directory loop. So a single malformed JSON file, or a single spell id that is not a valid identifier, silently costs every file that happens to come after it in the listing, and the log does not say which weapons lost their spells.

Each file should be handled on its own. A bad file is skipped and named in the log, and the remaining files are still stored. A bad entry in `spell_ids`, meaning a non-text entry or an invalid id, is dropped with a warning while the other spells of that weapon are kept.

Today `registerWeaponContainers` lists `data/death_knights/spell_assignments` inside the Death Knights jar and walks the `.json` files. For each one it builds the item id from the file name, parses the JSON and turns `spell_ids` into identifiers. It then stores either a melee weapon container or a `NONE` container in `SpellAssignments.book_containers` and increments `count`. All of this sits inside a single try-with-resources over `Files.list`, with one `catch (IOException | RuntimeException e)` at the end. The comment on that catch admits the consequence: any failure ends processing of the remaining files, and `count` holds only what was stored before.

There are several ways to trigger that. `getAsJsonObject()` throws when the root is an array or a primitive. `getAsJsonArray("spell_ids")` throws when `spell_ids` is not an array. `new class_2960(...)` throws a runtime exception for a string that is not a valid identifier, and the same holds for the item id built from a file name with characters an identifier does not allow. The order of `Files.list` is unspecified. Because of that, which weapons survive depends on where the bad file lands in the listing, not on anything the pack author controls.

Take an example directory with `axe.json` and `sword.json`, both valid, and `broken.json`, whose root is `[]`. If the listing yields `axe.json`, `broken.json`, `sword.json`, the present code stores the axe. It then throws on `broken.json`, logs "could not read the Death Knights spell_assignments" and returns 1, so the sword gets no spell. After the change, the axe and the sword are both stored and `broken.json` is reported as skipped, so the return value is 2.

A second example is `sword.json` with `spell_ids` holding `"death_knights:frost_strike"` and `"Bad Id"`. Today the constructor throws on the second entry, which discards the sword's container and every file after it. After the change, the sword gets a container with `death_knights:frost_strike` alone, and a warning names `Bad Id` and the file.

I want the directory listing and the per-file work in separate failure scopes. The listing is collected into a `List<Path>` inside the try-with-resources, so the stream is still closed promptly. If the listing itself fails, the original error message is logged unchanged and the method returns 0, as it does now when the failure happens before any file is stored. The loop over files then runs outside that try, and each iteration has its own `catch (IOException | RuntimeException e)`. I keep the same exception pair the old catch used, so nothing that was caught before escapes now. Building the item id moves inside that per-file try, so a badly named file costs only itself.

Parsing a single file moves into its own helper that returns an `Optional<SpellContainer>`. It returns empty for the structural problems I can detect up front without an exception: a root that is not an object, and a `spell_ids` that is present but not an array. For both it logs a warning with the file name. A read or syntax error still throws, either as an `IOException` or as Gson's runtime exception, and the loop catches and logs it. Between the two routes, every skipped file gets a warning that says why, and the loop adds its name to a `skipped` list in either case.

I considered treating a non-array `spell_ids` like a missing one and storing an empty container. I reject that. `put` replaces whatever is already stored for the item id, so a typo in the file would quietly overwrite a container with no spells. Skipping the file leaves the map untouched for that item, which is the more honest outcome.

Entries inside `spell_ids` are handled more leniently, in a second helper. An entry that is not a string primitive is dropped with a warning. So is a string the identifier constructor rejects, and I catch `RuntimeException` around the constructor because that is how it signals an invalid id. The remaining entries keep their order. The reasoning is that one bad id in a weapon's list should not cost that weapon its other, valid spells. One visible difference is that numeric or boolean entries, which `getAsString()` used to turn into ids such as `minecraft:5`, are now dropped. That is intended, since such an id cannot name a real spell.

The shape of a stored container stays as it is. A missing `is_proxy` still counts as false, and proxy files still get `SpellContainers.forMeleeWeapon().withSpellIds(spells)`. All other files still get `new SpellContainer(SpellContainer.ContentType.NONE, "", "", 0, ...)` holding the ids as strings. A file without `spell_ids` still produces a container with an empty spell list. I carry the existing comments across into the helper so they stay next to the code they describe.

After the loop, if anything was skipped, a single summary warning gives the count and the file names, and says those weapons get no spell. That gives the pack author one line to look for, in addition to the per-file warnings with their causes. The return value still means "how many files were stored as containers". `init` uses it in its FIX-09 summary log, and the javadoc wording stays accurate, so I leave that caller alone. I extend the javadoc with one sentence about skipping bad files, and I rewrite the comment on the catch, because its claim that a failure ends all remaining processing would otherwise be false.

Reading `spell_ids` through a typed array needs `com.google.gson.JsonArray`, which joins the existing Gson imports. Nothing else outside these methods changes. `init`, the cast bridge, the school linking and the enchantment tag step all keep their behaviour.

For edge cases I check a few inputs. An empty file makes Gson either return a non-object element or throw, and both routes lead to a skip with a warning. An `is_proxy` holding an object makes `getAsBoolean()` throw, which the per-file catch absorbs. A file name with uppercase letters fails when the item id is built and is skipped without touching the other files. Two files can never map to the same item id, because the id comes from unique file names, so the unspecified listing order no longer changes the result.

A test should build a temporary directory with a mix of files: one valid proxy file, one valid non-proxy file, one whose root is an array, and one whose `spell_ids` is a string. It should assert that exactly the two valid containers are stored and the count is 2, whatever order the listing has. Another case should give `spell_ids` as a valid id, a number and an invalid string, and assert that the stored container holds only the valid id. A further case should check that a file without `spell_ids` still yields an empty container, as it does today.

@@ -9,6 +9,7 @@
  */
 package dev.melvoza.lrmfixes.dkcompat;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -127,7 +128,8 @@
     /**
      * Returns how many JSON files were stored as containers. Each file's name without `.json`
      * becomes the item path under the `death_knights` namespace; for example, `sword.json` maps to
-     * `death_knights:sword`.
+     * `death_knights:sword`. A file that cannot be read or parsed is skipped with a warning and does
+     * not stop the files after it.
      */
     private static int registerWeaponContainers() {
         Optional<ModContainer> dk = FabricLoader.getInstance().getModContainer(DK);
@@ -136,43 +138,99 @@
             LOGGER.warn("[LRM Fixes] FIX-09: no spell_assignments folder in the Death Knights jar - weapons get no spell");
             return 0;
         }
+        List<Path> files;
+        // try-with-resources closes the directory stream; the listing is collected first so that
+        // reading the files does not depend on the stream staying open.
+        try (var listing = Files.list(dir.get())) {
+            // Files not ending in `.json` are ignored.
+            files = listing.filter(p -> p.getFileName().toString().endsWith(".json")).toList();
+        } catch (IOException | RuntimeException e) {
+            LOGGER.error("[LRM Fixes] FIX-09: could not read the Death Knights spell_assignments", e);
+            return 0;
+        }
         int count = 0;
-        // try-with-resources closes the directory stream.
-        try (var files = Files.list(dir.get())) {
-            // Files not ending in `.json` are ignored.
-            for (Path file : files.filter(p -> p.getFileName().toString().endsWith(".json")).toList()) {
-                String name = file.getFileName().toString();
+        List<String> skipped = new ArrayList<>();
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            // Each file has its own catch, so a malformed file, such as a root that is not an
+            // object, costs only its own container and the files after it are still read.
+            try {
                 class_2960 itemId = new class_2960(DK, name.substring(0, name.length() - ".json".length()));
-                try (Reader reader = Files.newBufferedReader(file)) {
-                    JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-                    List<class_2960> spells = new ArrayList<>();
-                    // A file without `spell_ids` still produces a container, with an empty spell
-                    // list.
-                    if (root.has("spell_ids")) {
-                        for (JsonElement e : root.getAsJsonArray("spell_ids")) {
-                            spells.add(new class_2960(e.getAsString()));
-                        }
-                    }
-                    // A missing `is_proxy` counts as false.
-                    boolean proxy = root.has("is_proxy") && root.get("is_proxy").getAsBoolean();
-                    // Proxy files get a melee weapon container carrying the ids. All other files
-                    // get a container of content type NONE, holding the ids as strings.
-                    SpellContainer container = proxy
-                            ? SpellContainers.forMeleeWeapon().withSpellIds(spells)
-                            : new SpellContainer(SpellContainer.ContentType.NONE, "", "", 0,
-                                    spells.stream().map(class_2960::toString).toList());
-                    // `put` replaces any container already stored for the same item id.
-                    SpellAssignments.book_containers.put(itemId, container);
-                    count++;
+                Optional<SpellContainer> container = readWeaponContainer(file);
+                if (container.isEmpty()) {
+                    skipped.add(name);
+                    continue;
                 }
-            }
-        } catch (IOException | RuntimeException e) {
-            // A single catch covers the whole loop, so a malformed file, such as a root that is
-            // not an object, ends processing of the remaining files. `count` then holds only the
-            // files stored before the failure.
-            LOGGER.error("[LRM Fixes] FIX-09: could not read the Death Knights spell_assignments", e);
+                // `put` replaces any container already stored for the same item id.
+                SpellAssignments.book_containers.put(itemId, container.get());
+                count++;
+            } catch (IOException | RuntimeException e) {
+                LOGGER.warn("[LRM Fixes] FIX-09: could not read Death Knights spell assignment {}", name, e);
+                skipped.add(name);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            LOGGER.warn("[LRM Fixes] FIX-09: {} Death Knights spell assignment file(s) skipped, "
+                    + "their weapons get no spell: {}", skipped.size(), skipped);
         }
         return count;
+    }
+
+    /**
+     * Reads one spell assignment file into a container. Returns empty, after a warning, when the
+     * root is not an object or `spell_ids` is not an array; read and parse failures are thrown.
+     */
+    private static Optional<SpellContainer> readWeaponContainer(Path file) throws IOException {
+        JsonElement parsed;
+        try (Reader reader = Files.newBufferedReader(file)) {
+            parsed = JsonParser.parseReader(reader);
+        }
+        if (!parsed.isJsonObject()) {
+            LOGGER.warn("[LRM Fixes] FIX-09: {} is not a JSON object", file.getFileName());
+            return Optional.empty();
+        }
+        JsonObject root = parsed.getAsJsonObject();
+        List<class_2960> spells = new ArrayList<>();
+        // A file without `spell_ids` still produces a container, with an empty spell list.
+        if (root.has("spell_ids")) {
+            JsonElement ids = root.get("spell_ids");
+            if (!ids.isJsonArray()) {
+                LOGGER.warn("[LRM Fixes] FIX-09: spell_ids in {} is not an array", file.getFileName());
+                return Optional.empty();
+            }
+            spells = readSpellIds(ids.getAsJsonArray(), file);
+        }
+        // A missing `is_proxy` counts as false.
+        boolean proxy = root.has("is_proxy") && root.get("is_proxy").getAsBoolean();
+        // Proxy files get a melee weapon container carrying the ids. All other files get a
+        // container of content type NONE, holding the ids as strings.
+        SpellContainer container = proxy
+                ? SpellContainers.forMeleeWeapon().withSpellIds(spells)
+                : new SpellContainer(SpellContainer.ContentType.NONE, "", "", 0,
+                        spells.stream().map(class_2960::toString).toList());
+        return Optional.of(container);
+    }
+
+    /**
+     * Converts the entries of `spell_ids`. An entry that is not a string or not a valid id is
+     * dropped with a warning; the other entries are kept in order.
+     */
+    private static List<class_2960> readSpellIds(JsonArray ids, Path file) {
+        List<class_2960> spells = new ArrayList<>();
+        for (JsonElement e : ids) {
+            if (!e.isJsonPrimitive() || !e.getAsJsonPrimitive().isString()) {
+                LOGGER.warn("[LRM Fixes] FIX-09: ignoring non-string entry {} in spell_ids of {}",
+                        e, file.getFileName());
+                continue;
+            }
+            try {
+                spells.add(new class_2960(e.getAsString()));
+            } catch (RuntimeException ex) {
+                LOGGER.warn("[LRM Fixes] FIX-09: ignoring invalid spell id {} in {}",
+                        e.getAsString(), file.getFileName());
+            }
+        }
+        return spells;
     }
 
     /**
